The description box counts characters against a 300-character limit but never enforces it. The counter just keeps going, for example "320/300". The submit button stays enabled and submit sends the over-long text anyway, so users only learn of the limit if the server rejects the feedback.

The limit should be enforced on the form:
- While the description is longer than the limit, the field shows an error saying how many characters are over, and submit stays disabled.
- A submit attempt in that state is refused and returns focus to the description.
- Coming back within the limit clears the error.
- The counter format stays as it is.

The description lives in group 5 of the list. Its counter is driven by the text watcher. When mEditError changes, the watcher writes "n/300" into mLblNum in two complementary branches: one for lengths up to mCount, with a special case for zero that produces the same text anyway, and one for lengths above mCount. The field comment on mCount presents the over-limit reading "320/300" as intended behaviour. Nothing acts on it, though. updateSubmitStatus enables mbtnSubmit from the name length and mHasPoint alone. The submit handler validates name, address and link and then hands description to one of the submit calls whatever its length. The limit is purely cosmetic.

So the gap is in this file's own logic. A number is displayed as a limit, but neither the button state nor the submit path looks at it. I want three things to follow the limit. The counter display should say why the form is blocked. The button state should reflect the limit. The submit click should refuse the text as a last check, the same way it already refuses a bad name or link.

For the display I keep the counter format exactly: "0/300" when empty, "12/300" for twelve characters, "320/300" past the limit. I put the excess on the EditText itself via setError. That is a plain platform call on the field the file already holds. It marks the field and shows a message while the field has focus. The message names both the limit and the excess, for example 问题描述最多300字，已超出20字 for 320 characters. It is a Chinese literal, like the 地图选点 prompt the file already writes into the address field, so it fits the existing style without touching resources.

I considered capping input instead, through isInputValid or a length filter. isInputValid deliberately lets anything through for mEditError so emoji stay allowed in descriptions. What newInput holds there is defined elsewhere and probably differs between typing and pasting, so a length check there is fragile. A hard cap would also silently cut pasted text. The existing "320/300" behaviour shows the form is meant to let people overshoot and then trim, so blocking submission rather than input matches that intent. A Toast would need a new import and disappears, whereas the field error stays attached to the offending field.

The counter logic moves into one place, updateDescCounter. It reads the length once and writes len + "/" + mCount into mLblNum, guarded against a null label. The old branch for lengths up to the limit called mLblNum.setText without that guard, unlike its sibling branch. The method then sets the error with the current excess while over the limit. It clears the error once when the text drops back to the limit or below, tracked by a new mDescOverLimit flag. Without the flag I would call setError(null) on every ordinary keystroke. With it, the error is refreshed on each over-limit keystroke, so the excess number stays current, and cleared exactly once. The watcher's description branch calls this method in place of its two counter branches. The layout-stretching code after it stays as it is.

Group 5 currently seeds the counter with "0/"+mCount the first time mLblNum is found. I route that through updateDescCounter as well. At that moment mEditError has just been bound earlier in the same case, so an empty field still yields "0/300". If the field ever holds text when the label is first found, the counter and error state come out right instead of reading zero.

updateSubmitStatus gains one more condition. The button is enabled only when the name is non-empty, mHasPoint holds, and isDescOverLimit() is false. isDescOverLimit returns false while mEditError is still null. That matters because initControls calls updateSubmitStatus(true) before the adapter has built group 5. In that call, behaviour is unchanged. The watcher already ends every change with updateSubmitStatus(false), description changes included. So the button follows the limit live without further wiring. I update the method's javadoc so it lists the new condition.

The submit handler gets isValid_Desc next to the other three flags. It comes from checkValid_Description(true). That method returns true within the limit. Past the limit it requests focus on mEditError, sets the error again so the message is visible, and returns false. The submit condition becomes the conjunction of all four flags, and the comment saying "all three checks" is corrected to four.

The button is disabled in this state, so this check is mostly defensive. The name and link checks also run unconditionally before submission and probably show their own tips, so treating the description the same way keeps the handler consistent. Moving focus there also fires focusChangeLis. It maps the "issue" tag back to mEditError and shows the cursor, which is what the user needs to start trimming.

The comparison is strictly greater than mCount everywhere, in isDescOverLimit and in updateDescCounter. Exactly 300 characters is therefore allowed and reads "300/300" with no error. At 301 the error appears as 已超出1字. Deleting back to 300 clears it, because mDescOverLimit is true and the length is no longer above the limit.

Take 320 characters, a non-empty name and, for a parent type 3 feedback, mHasPoint true. Today the counter reads "320/300", submit is enabled, and a click sends all 320 characters through submitFeedback_AddNew. With the new lines the counter still reads "320/300", the field carries the 20-over error, and the button is disabled. If a click arrived anyway, nothing is submitted and focus lands in the description. After deleting 25 characters the counter reads "295/300", the error disappears and the button enables again. Meanwhile a 12-character description behaves exactly as before: "12/300", no error, and the button governed by name and point as today.

The file header describes group 5 and the submit validation, so I amend it to mention the length limit and the description check. The mCount comment is rewritten too. It should still say the counter keeps counting past the limit, and it should now add that the field is marked and submission refused while over it.

A test should pin down the boundaries. At 300 characters the button is enabled and there is no error. At 301 the button is disabled and the error message names 1 extra character. Going back from 301 to 300 clears the error. The counter text stays in the "n/300" form throughout. A submit click while over the limit calls none of the four submit methods. For types 1 and 2, the button still needs the returned point and location text in addition to the description check.

@@ -1,13 +1,14 @@
 /*
  * Drives a feedback form laid out as an eight-group expandable list. Group 0 holds a name field,
  * group 1 an address field tied to picking a point on the map, group 3 an image item, group 5 a
- * multi-line description with a character counter and group 7 a link field. onInit reads the
- * intent extras and the current POI before initControls attaches the adapter, so the parent type
- * derived from the feedback type is known when rows are built. Text watchers copy edits into
- * curName and curAddr and recompute the submit button state, while the map-selection callback
- * stores the returned point and refreshes the list on the main looper. On submit the fields, the
- * picked point (or, for parent types 3 and 10, the POI's coordinates) and the image path are
- * validated and sent through one of four submit calls chosen by parent type.
+ * multi-line description with a character counter and a length limit, and group 7 a link field.
+ * onInit reads the intent extras and the current POI before initControls attaches the adapter, so
+ * the parent type derived from the feedback type is known when rows are built. Text watchers copy
+ * edits into curName and curAddr and recompute the submit button state, while the map-selection
+ * callback stores the returned point and refreshes the list on the main looper. On submit the
+ * fields, the description length, the picked point (or, for parent types 3 and 10, the POI's
+ * coordinates) and the image path are validated and sent through one of four submit calls chosen
+ * by parent type.
  */
 package com.belbetra.cm.ui.feedback.mode;
 
@@ -146,10 +147,16 @@
 	private EditText mEditLink = null;
 	private EditText mEditError = null;
 	/**
-	 * Character limit shown in the description counter; the counter keeps counting past it, e.g.
-	 * 320 characters reads "320/300".
+	 * Character limit for the description. The counter keeps counting past it, e.g. 320
+	 * characters reads "320/300", but while the text is longer the field carries an error naming
+	 * the excess, submit stays disabled and a submit click is refused.
 	 */
 	private int mCount = 300;
+	/**
+	 * Whether the description was over mCount at the last counter update, so the field's error is
+	 * cleared once when the text comes back within the limit.
+	 */
+	private boolean mDescOverLimit = false;
 	private HFLabelWidget mLblNum = null;
 	
 	protected String mFeedbackKey = null;
@@ -224,9 +231,10 @@
 	}
 	
 	/**
-	 * Enables submit only when the name is non-empty and a point exists. Types 3 and 10 always
-	 * count as having one, other types need a returned point and non-empty location text. Also
-	 * sets the empty-field hints, with mNeedParam choosing the required-address hint.
+	 * Enables submit only when the name is non-empty, a point exists and the description is within
+	 * mCount characters. Types 3 and 10 always count as having a point, other types need a returned
+	 * point and non-empty location text. Also sets the empty-field hints, with mNeedParam choosing
+	 * the required-address hint.
 	 */
 	private void updateSubmitStatus(boolean isUpdateData) {
 		int parent_type = CldFeedbackUtils.checkParentType_FeedBack(mFeedbackType);
@@ -243,7 +251,7 @@
 		}
 		
 		if (mEditName != null) {
-			if (mEditName.length() > 0 && mHasPoint) {
+			if (mEditName.length() > 0 && mHasPoint && !isDescOverLimit()) {
 				mbtnSubmit.setEnabled(true);
 			}else{
 				mbtnSubmit.setEnabled(false);
@@ -271,6 +279,60 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * True while the description holds more than mCount characters; false before the description
+	 * field is bound.
+	 */
+	private boolean isDescOverLimit() {
+		return mEditError != null && mEditError.length() > mCount;
+	}
+	
+	/**
+	 * Error text for an over-long description, naming the limit and the excess, e.g. 320
+	 * characters give "问题描述最多300字，已超出20字".
+	 */
+	private String getDescOverLimitTip() {
+		int over = (mEditError == null) ? 0 : mEditError.length() - mCount;
+		return "问题描述最多" + mCount + "字，已超出" + over + "字";
+	}
+	
+	/**
+	 * Writes the counter as length over limit ("0/300" when empty, "320/300" past the limit) and
+	 * keeps the description's error in step: set with the current excess while over the limit,
+	 * cleared once when the text comes back within it.
+	 */
+	private void updateDescCounter() {
+		int len = (mEditError == null) ? 0 : mEditError.length();
+		if (mLblNum != null) {
+			mLblNum.setText(len + "/" + mCount);
+		}
+		if (mEditError == null) {
+			return;
+		}
+		if (len > mCount) {
+			mDescOverLimit = true;
+			mEditError.setError(getDescOverLimitTip());
+		} else if (mDescOverLimit) {
+			mDescOverLimit = false;
+			mEditError.setError(null);
+		}
+	}
+	
+	/**
+	 * Submit-time check of the description length. Within the limit it returns true; past it it
+	 * returns false and, when showTip is set, moves focus to the description and shows the error.
+	 */
+	private boolean checkValid_Description(boolean showTip) {
+		if (!isDescOverLimit()) {
+			return true;
+		}
+		if (showTip) {
+			mEditError.requestFocus();
+			mEditError.setError(getDescOverLimitTip());
+		}
+		return false;
 	}
 	
 	/**
@@ -520,7 +582,7 @@
 				if(mLblNum == null) {
 					mLblNum = (HFLabelWidget) CldModeUtils.findWidgetByName(layer, "lblPages");
 					if(mLblNum != null) {
-						mLblNum.setText("0/"+mCount);
+						updateDescCounter();
 					}
 				}
 				if(imgLine5 != null) {
@@ -570,20 +632,9 @@
 			if (isAdded()) {
 
 				if (editText == mEditError) {
-					// Counter examples: empty reads "0/300", 12 characters "12/300".
-					if (mEditError.length() <= mCount) {
-						if(mEditError.length() == 0) {
-							mLblNum.setText("0/"+mCount);
-						}else {
-							mLblNum.setText(mEditError.length() + "/" +mCount);
-						}
-					}
-					if (mEditError.length() > mCount) {
-						if (mLblNum != null) {
-							mLblNum.setText(mEditError.length()
-									+ "/" + mCount);
-						}
-					}
+					// Counter examples: empty reads "0/300", 12 characters "12/300", 320
+					// characters "320/300" with the field's error naming the 20 extra.
+					updateDescCounter();
 					// The field is measured before the layer, so the layer's measured height
 					// includes the current text. The divider's top becomes that height minus its
 					// own, e.g. 180 − 2 = 178, keeping it on the bottom edge.
@@ -714,6 +765,7 @@
 				boolean isValid_Name = false;
 				boolean isValid_Addr = false;
 				boolean isValid_Link = false;
+				boolean isValid_Desc = false;
 				isValid_Name = CldFeedbackUtils.checkValid_Feedback_Name(mEditName, true);
 				// Address validation is skipped for types 3 and 10, whose location comes from the
 				// POI.
@@ -724,9 +776,11 @@
 					isValid_Addr = true;
 				}
 				isValid_Link = CldFeedbackUtils.checkValid_Feedback_LinkInfo(mEditLink, true);
-				// Nothing is submitted unless all three checks pass; parent types other than 1, 2,
+				// The description may not exceed mCount characters; emoji stay allowed in it.
+				isValid_Desc = checkValid_Description(true);
+				// Nothing is submitted unless all four checks pass; parent types other than 1, 2,
 				// 3 and 10 submit nothing even when they do. imgPath comes from the base class.
-				if( isValid_Addr && isValid_Name && isValid_Link ){
+				if( isValid_Addr && isValid_Name && isValid_Link && isValid_Desc ){
 					
 					int parent_type = CldFeedbackUtils.checkParentType_FeedBack(mFeedbackType);
 					CldLog.p("parent_type---"+parent_type);
